The two start-up dialogs build their label-and-field rows by hand. The profile dialog has one such row and the login dialog has two. Each row repeats the same steps: create a label, give it a mnemonic, attach it to its field, and then write out two long GridBagConstraints literals. Only the row index, the gap below the row and the field's extra width differ between them. This makes the layouts tedious to read and easy to let drift apart when a row is added or adjusted. Both dialogs should look and behave exactly as they do now, but with the row layout expressed once.

Both nested dialog panels use a GridBagLayout with a label in column 0 and its field in column 1. In ConnectionPanel, the "Connection:" label gets mnemonic 'C', is set as the label for fProfiles, and is added with Insets(0, 0, 0, 5). The combo box is added at weight 1, filling horizontally, with Insets(0, 0, 0, 0) and an ipadx of 200. In LoginPanel, "Login:" and "Password:" are built the same way with mnemonics 'L' and 'P'. Their labels use Insets(0, 0, 5, 5) and their fields use Insets(0, 0, 5, 0) with no padding, in rows 0 and 1. That makes three rows with the same shape, each spelled out as roughly seven lines of label setup and constraint literals.

Comparing the three rows, only four things vary: the row index, the label text and mnemonic, the bottom inset (0 in the profile dialog, 5 in the login dialog), and the field's ipadx (200 for the combo box, 0 for the text fields). Everything else is identical. That includes the anchors, fills, weights, the 5-pixel gap between label and field, and the fact that every label is wired to its field with setLabelFor. So one static helper in Main can cover all three rows. It takes the panel, the row, the text, the mnemonic, the field, the bottom gap and the field padding. It is static and lives in Main so both static nested classes can call it without duplicating it.

I considered making the helper smaller, for example one that only creates a mnemonic label. That would still leave the two constraint literals per row, and those are most of the noise and the part most likely to drift. I also considered a shared base panel class for both dialogs. That is heavier than needed, and the two panels already differ in their other rows: the button row in one, the message row in the other. A plain helper keeps those rows exactly as they are written today.

Order matters in a container, because it drives z-order. Today the profile dialog adds label, combo box, buttons. The login dialog adds login label, login field, password label, password field, message. The helper adds the label first and then the field, and each call sits where the two add calls stood. The resulting component order is therefore unchanged. In the login panel, the message colour is now set before the rows are added rather than between label creation and the adds. That has no visible effect, since it only touches fMessage's foreground. Calling setLabelFor before the label is added is also fine; Swing does not care about that order.

Concretely, the call addLabeledRow(this, 1, "Password:", 'P', fPassword, 5, 0) gives a label at grid (0, 1) with Insets(0, 0, 5, 5), and fPassword at (1, 1) with weight 1, horizontal fill, Insets(0, 0, 5, 0) and ipadx 0. That matches the current literals. The call addLabeledRow(this, 0, "Connection:", 'C', fProfiles, 0, 200) gives Insets(0, 0, 0, 5) for the label, and Insets(0, 0, 0, 0) with ipadx 200 for the combo box, again matching what is written now.

Nothing outside the panels' constructors changes. The fields fLogin, fPassword, fProfiles, fModel and fMessage keep their names and types. Tests that locate a LoginPanel and type into its fields probably rely on those fields, and they still find them. Validation, dialog results and the profile handling in chooseConnection are untouched. The JLabel and Component imports remain in use, so no import changes are needed.

The local label variables, including the one named login in LoginPanel, disappear. Nothing else in the constructors referred to them after the adds, so no other code depends on them. The helper is protected rather than private, so a subclass that builds further dialogs can reuse the same row style. Nothing is renamed that other code reaches.

A layout test should pin down that each label is the labelFor of its intended field and shows the expected mnemonic: 'C' for fProfiles, 'L' for fLogin, 'P' for fPassword. It should also check that the GridBagConstraints read back from each panel's layout keep the current gridy values, insets and ipadx. The existing login and start-up tests should keep passing without modification.

@@ -277,6 +277,21 @@
     }
 
     /**
+     * Adds a label with the mnemonic and the field it labels as one row of a GridBagLayout panel; the field takes
+     * the extra width, bottom is the gap below the row and fieldPadX the field's extra width.
+     */
+    protected static void addLabeledRow(JPanel panel, int row, String text, char mnemonic, Component field,
+            int bottom, int fieldPadX) {
+        JLabel label = new JLabel(text);
+        label.setDisplayedMnemonic(mnemonic);
+        label.setLabelFor(field);
+        panel.add(label, new GridBagConstraints(0, row, 1, 1, 0, 0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, new Insets(0, 0, bottom, 5), 0, 0));
+        panel.add(field, new GridBagConstraints(1, row, 1, 1, 1, 0, GridBagConstraints.WEST,
+                GridBagConstraints.HORIZONTAL, new Insets(0, 0, bottom, 0), fieldPadX, 0));
+    }
+
+    /**
      * The profiles in a combo box, with buttons to add one and to edit the selected one (driver, URL, login and
      * password in a DatabaseConnectionPanel).
      */
@@ -297,9 +312,6 @@
                 if (((DBConnPrefsExt) connections.get(i)).isDefault())
                     fModel.setSelectedItem(connections.get(i));
             }
-            JLabel label = new JLabel("Connection:");
-            label.setDisplayedMnemonic('C');
-            label.setLabelFor(fProfiles);
             fNew.setMnemonic('N');
             fEdit.setMnemonic('E');
             fNew.addActionListener(this);
@@ -307,10 +319,7 @@
             JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
             buttons.add(fNew);
             buttons.add(fEdit);
-            add(label, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                    new Insets(0, 0, 0, 5), 0, 0));
-            add(fProfiles, new GridBagConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.WEST,
-                    GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 200, 0));
+            addLabeledRow(this, 0, "Connection:", 'C', fProfiles, 0, 200);
             add(buttons, new GridBagConstraints(0, 1, 2, 1, 1, 0, GridBagConstraints.EAST, GridBagConstraints.NONE,
                     new Insets(10, 0, 0, 0), 0, 0));
         }
@@ -367,23 +376,11 @@
             super(new GridBagLayout());
             fService = service;
             setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 10));
-            JLabel login = new JLabel("Login:");
-            login.setDisplayedMnemonic('L');
-            login.setLabelFor(fLogin);
-            JLabel password = new JLabel("Password:");
-            password.setDisplayedMnemonic('P');
-            password.setLabelFor(fPassword);
             // Uses the look and feel's error colour, or red when it defines none.
             fMessage.setForeground(UIManager.getColor("Label.errorForeground") != null
                     ? UIManager.getColor("Label.errorForeground") : java.awt.Color.red);
-            add(login, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                    new Insets(0, 0, 5, 5), 0, 0));
-            add(fLogin, new GridBagConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.WEST,
-                    GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0));
-            add(password, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                    new Insets(0, 0, 5, 5), 0, 0));
-            add(fPassword, new GridBagConstraints(1, 1, 1, 1, 1, 0, GridBagConstraints.WEST,
-                    GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0));
+            addLabeledRow(this, 0, "Login:", 'L', fLogin, 5, 0);
+            addLabeledRow(this, 1, "Password:", 'P', fPassword, 5, 0);
             add(fMessage, new GridBagConstraints(0, 2, 2, 1, 1, 0, GridBagConstraints.WEST,
                     GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
         }
